Outside production, the app asks this class for test-side AB presets and always gets nothing: no uid keys, no mall-id keys, no entries, and version 0. A test build therefore cannot try a default without someone changing the code. Let a build supply its own complete set of test presets with a version above 0, replace it as a whole, and drop it again. A set that contradicts itself should be refused with a clear error, leaving the current one in place. With nothing supplied, the test side must answer as today, and online values must not change.

The test side of this class is a stub. getTestUidAbKeys and getTestMallIdAbKeys each return a new empty HashSet, getTestAbMap returns a new empty HashMap, and getTestVersion returns the literal 0. Whatever a test build wants to try, these four answers never vary.

That matters because of who asks. PresetABFunction reads the test getters as well as the online ones, and it picks the version by environment: getOnlineVersion in production, getTestVersion otherwise. So a non-production build probably runs with no presets at all, and the only way to try one is to change this class and rebuild.

The class already has somewhere to keep such data. The static block fills testUidAbKeys, testMallIdAbKeys and testAbMap with empty mutable collections and sets testVersion to 0. The header says outright that the getters do not read the fields. The storage exists, then, and two things are missing: a way to fill it, and getters that look at it.

I considered a method that registers one key at a time. It would be shorter, but a half-registered set would be observable, and the version would have no clear owner. Counting registrations is no good either: two builds that each register three different keys would report the same number. The consumer probably compares the version with one it has seen before, which still has to be checked there, so a number that fails to change with the content would be misleading. I prefer one call that takes the whole set together with a version chosen by the caller.

That call is installTestPresets, with clearTestPresets as its counterpart. Installing replaces everything rather than merging, so what the test side returns depends only on the last successful call. Merging would leave keys behind from an earlier set, and nobody reading the latest call could tell which ones.

The version has to be above 0, because 0 is what the test side reports today with nothing in it. Keeping 0 for that state means a reader can still tell an empty test side from a filled one. Passing 0 or a negative number gives an IllegalArgumentException that carries the offending value.

The other checks concern contradictions between the three collections. A uid key or mall-id key that has no entry in the preset map is almost certainly a typo: the key would be typed but have no default. A key in both type sets is ambiguous, since PresetABFunction keeps a uid set and a mall set side by side and the outcome would probably depend on which it consults first. A key mapped to null has no default to offer and could fail much later when something unboxes it. I refuse all of these at the point of installation, where the caller can see the cause.

A concrete case makes the difference plain. Suppose a test build wants demo_key to be true and bound to the uid, under version 5. Under the present lines there is no call to make, getTestAbMap gives an empty map, getTestUidAbKeys an empty set and getTestVersion 0. Under the new lines, after installing a map with demo_key set to true, a uid set holding demo_key and an empty mall-id set, the getters give that one entry, that one uid key, no mall-id keys and version 5.

Now take the same call with the uid key misspelt as demo_kye. The check takes the uid keys, removes every key that has a preset, and is left with demo_kye, so it throws with the text "test uid keys without a preset: [demo_kye]". Nothing has been stored by then, so whatever was installed before is still what the getters return.

That last property comes from the order of work. The arguments are copied into fresh collections first, the checks run on those copies, and only then does storeTestPresets touch the static fields. Copying up front also means that a caller who goes on modifying its own map cannot alter what was checked. A null collection fails in the copy constructor, again before any field has changed.

The getters must copy too. The header promises that a caller may change what it receives without affecting later callers, and handing out testAbMap itself would break that promise. Wrapping the fields in new HashSet and HashMap instances keeps it, and it also keeps the results mutable, as they are now. For the same reason a test build can take the results of getAbMap, getUidAbKeys and getMallIdAbKeys, flip one value and install the outcome, so I see no need for a separate way to seed from the online side.

Since the fields now change after class initialization, threads matter. I make the four test getters and the storing method synchronized on the class, so no getter copies a collection while it is being refilled. This does not make four separate getter calls one atomic read: a reader running during an installation could take the map from one set and the uid keys from the next. Returning everything in a single object would cure that, but PresetABFunction calls the getters one by one, so I state in the Javadoc that installation belongs at startup, before the test side is first read.

The online side stays out of this. getOnlineVersion keeps returning 1049, onlineVersion remains an unread field at 0, and storeTestPresets writes only the test fields. Signatures keep their names, parameters and return types, so the existing calls compile unchanged. Several comments do become false, namely the header's claim that no getter reads the fields, the note that the test getters always return empty collections, and the one saying that getTestVersion ignores testVersion, so they have to be reworded.

A test should pin down the untouched state first: three empty collections and version 0. It should then install a set and read it back, change a returned map and confirm that a second read is unaffected, and install a second set to confirm that no key of the first survives. Each refusal deserves a case that also checks that the earlier set is still there. Finally, clearing should bring back the empty state, and getOnlineVersion should give 1049 throughout. Because the state is static, every such test needs to call clearTestPresets when it finishes.

@@ -1,14 +1,17 @@
 /*
  * Built-in AB defaults: a set of uid key names, a map from key name to a preset boolean, matching
  * test-side getters and two version numbers. Every getter builds a new collection or returns a
- * constant on each call, so a caller may change what it receives without affecting later callers.
- * The private static fields are set to empty collections and zeros when the class loads, and the
- * getters do not read them.
+ * plain number on each call, so a caller may change what it receives without affecting later
+ * callers. The private static fields are set to empty collections and zeros when the class loads.
+ * The online getters return fixed content and do not read them. The test getters copy the test
+ * fields, which hold whatever installTestPresets last stored there, until clearTestPresets empties
+ * them again.
  */
 package com.valdanor.pinduoduo.apt.ab;
 
 import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,7 +20,9 @@
 public class PresetAbMap {
   /**
    * Fields come in online and test pairs (uid keys, mall-id keys and the key-to-boolean map),
-   * followed by the two version numbers.
+   * followed by the two version numbers. The online fields are never read. The test fields hold the
+   * installed test presets and, once the class is initialized, are read and written only while
+   * holding the class lock.
    */
   private static final Set<String> uidAbKeys;
   private static final Set<String> mallIdAbKeys;
@@ -37,7 +42,8 @@
     testUidAbKeys = new HashSet<>();
     testMallIdAbKeys = new HashSet<>();
     testAbMap = new HashMap<>();
-    // Unlike the collections, the two version fields are not final; both start at 0.
+    // Unlike the collections, the two version fields are not final; both start at 0, which on the
+    // test side stands for "no presets installed".
     testVersion = 0L;
     onlineVersion = 0L;
   }
@@ -218,28 +224,103 @@
   }
 
   /**
-   * The test-side getters below return new empty collections and a version of 0, so test data adds
-   * no keys and no entries.
+   * The test-side getters below return copies of the installed test presets. Before the first
+   * installTestPresets, and again after clearTestPresets, they return new empty collections and a
+   * version of 0, so test data then adds no keys and no entries.
    */
-  public static Set<String> getTestUidAbKeys() {
-    return new HashSet<>();
-  }
-
-  public static Set<String> getTestMallIdAbKeys() {
-    return new HashSet<>();
-  }
-
-  public static Map<String, Boolean> getTestAbMap() {
-    return new HashMap<>();
-  }
-
-  public static long getTestVersion() {
-    // Returns the literal 0, not testVersion.
-    return 0L;
+  public static synchronized Set<String> getTestUidAbKeys() {
+    return new HashSet<>(testUidAbKeys);
+  }
+
+  public static synchronized Set<String> getTestMallIdAbKeys() {
+    return new HashSet<>(testMallIdAbKeys);
+  }
+
+  public static synchronized Map<String, Boolean> getTestAbMap() {
+    return new HashMap<>(testAbMap);
+  }
+
+  public static synchronized long getTestVersion() {
+    // An installed version is always above 0, so 0 means that no test presets are installed.
+    return testVersion;
   }
 
   public static long getOnlineVersion() {
     // Returns the fixed literal 1049 rather than onlineVersion.
     return 1049L;
   }
+
+  /**
+   * Installs the presets that the test-side getters return, replacing any installed earlier as a
+   * whole. The online getters are not affected.
+   *
+   * <p>Call this at startup, before the test side is first read: the getters are separate calls, so
+   * a reader that runs during an installation may combine parts of two sets. To try a change
+   * against the online defaults, start from getAbMap, getUidAbKeys and getMallIdAbKeys, whose
+   * results belong to the caller.
+   *
+   * @param version version of this set, above 0; choose a new one whenever the content changes
+   * @param presets key names with their preset values
+   * @param uidKeys the keys of presets that are bound to the uid
+   * @param mallIdKeys the keys of presets that are bound to the mall id
+   * @throws IllegalArgumentException if the version is not above 0, a preset has no value, a uid or
+   *     mall-id key has no preset, or a key is both; the installed presets then stay as they were
+   */
+  public static void installTestPresets(
+      long version,
+      Map<String, Boolean> presets,
+      Set<String> uidKeys,
+      Set<String> mallIdKeys) {
+    if (version <= 0L) {
+      throw new IllegalArgumentException("test version must be above 0: " + version);
+    }
+    // Check copies, so that the caller cannot change the content between the checks and the store.
+    Map<String, Boolean> newAbMap = new HashMap<>(presets);
+    Set<String> newUidKeys = new HashSet<>(uidKeys);
+    Set<String> newMallIdKeys = new HashSet<>(mallIdKeys);
+    if (newAbMap.containsValue(null)) {
+      throw new IllegalArgumentException("test presets contain a key without a value");
+    }
+    checkKeysArePreset("uid", newUidKeys, newAbMap);
+    checkKeysArePreset("mall-id", newMallIdKeys, newAbMap);
+    Set<String> sharedKeys = new HashSet<>(newUidKeys);
+    sharedKeys.retainAll(newMallIdKeys);
+    if (!sharedKeys.isEmpty()) {
+      throw new IllegalArgumentException("test keys are both uid and mall-id: " + sharedKeys);
+    }
+    storeTestPresets(version, newAbMap, newUidKeys, newMallIdKeys);
+  }
+
+  /** Drops the installed test presets; the test side is empty with version 0 again. */
+  public static void clearTestPresets() {
+    storeTestPresets(
+        0L,
+        Collections.<String, Boolean>emptyMap(),
+        Collections.<String>emptySet(),
+        Collections.<String>emptySet());
+  }
+
+  private static void checkKeysArePreset(
+      String kind, Set<String> keys, Map<String, Boolean> presets) {
+    Set<String> missingKeys = new HashSet<>(keys);
+    missingKeys.removeAll(presets.keySet());
+    if (!missingKeys.isEmpty()) {
+      throw new IllegalArgumentException("test " + kind + " keys without a preset: " + missingKeys);
+    }
+  }
+
+  private static synchronized void storeTestPresets(
+      long version,
+      Map<String, Boolean> presets,
+      Set<String> uidKeys,
+      Set<String> mallIdKeys) {
+    // The collection fields are final, so their content is replaced in place.
+    testAbMap.clear();
+    testAbMap.putAll(presets);
+    testUidAbKeys.clear();
+    testUidAbKeys.addAll(uidKeys);
+    testMallIdAbKeys.clear();
+    testMallIdAbKeys.addAll(mallIdKeys);
+    testVersion = version;
+  }
 }
